A UserDTO loses all of its role references when it is serialized, for example when it is passed through a remote facade. The references live only in a transient set, and this class overrides the role accessors, so nothing else holds them. On the receiving side the user comes back with no roles. Asking for the role set there yields null instead of a set, so code that edits roles in place fails. Role references should survive serialization in both directions. Streams written by the current class should still be readable, giving an empty role set.

Today the role references of a UserDTO are kept in `userRoleReferencesSet`, a private transient HashSet that is initialised in its declaration. The class overrides `getUserRoleReferences` and `setUserRoleReferences`. The getter builds a fresh array from the set, or an empty array if the set is null. The setter clears the set and adds the array's elements. The superclass's own storage for role references is therefore never written through this class. The set is the only place the references exist.

That breaks down on serialization. A transient field is skipped when the object is written. When the object is read back, field initializers do not run, so the field ends up null rather than an empty HashSet. The null check in `getUserRoleReferences` hides part of this: the array accessor returns an empty array instead of throwing. But the roles themselves are gone. `getUserRoleReferencesSet` hands back the raw field and returns null. ModifyRolesCommand calls `getUserRoleReferencesSet().removeAll(...)` on a user, and on a deserialized instance that would throw a NullPointerException. UserDTO is also a parameter of a method on ProjectFacadeRemote, so it probably does cross a serialization boundary in practice.

Take a concrete case. A user carries two role references, A and B. Under the present code, after a round trip through an ObjectOutputStream and ObjectInputStream, `getUserRoleReferences()` returns an array of length 0 and `getUserRoleReferencesSet()` returns null. What I want is a set holding A and B, an array of length 2 from the getter, and a live, non-null set that commands can change in place.

The obvious fix the code suggests is to drop the `transient` keyword and let the HashSet be serialized by default. I do not want that. The class declares no serialVersionUID in its fields, so the stream identifier is computed. That computation includes every field except private static and private transient ones. Removing `transient` would change the computed identifier, and streams written by the current class would no longer be readable. The change would also quietly alter which fields make up the class's serial form. Keeping the field transient and carrying its contents by hand leaves the declared fields, and so the identifier, as they are.

So I add a private `writeObject` and `readObject` pair. Private methods are not part of the identifier computation either, so adding them keeps streams compatible. `writeObject` calls `defaultWriteObject` for the ordinary fields, which still include `userContactData`. It then writes the role references as a `UserRoleReferenceBean[]` taken from `getUserRoleReferences()`. That is the same snapshot callers already get, and it is a plain array rather than the set object. `readObject` calls `defaultReadObject` and always installs a new HashSet first. It then reads the array and adds its elements straight into the set.

Backward compatibility on the reading side needs care. A stream written by the current class has no custom data after the default fields. Reading one more object from it makes ObjectInputStream throw an OptionalDataException with `eof` set to true, meaning the class's data ended. I catch exactly that case and leave the set empty. An OptionalDataException with `eof` false means primitive data is sitting where an object was expected. That is a genuinely malformed stream, so I rethrow it. In the other direction, an older class that has no readObject of its own simply skips the extra optional data the new writer adds. So a mixed pair of versions also keeps working, just without roles on the old side, which is what already happens.

What comes back may not be what was written. If the stream holds null there, I leave the set empty. If it holds something other than a `UserRoleReferenceBean[]`, I throw an InvalidObjectException naming the class found. The `instanceof` check accepts arrays of subtypes such as `UserRoleReferenceDTO[]`, which is what the copy constructor and UserDAO actually store. Null elements inside the array are kept. `setUserRoleReferences` also lets them through via `addAll`, and I do not want deserialization to quietly differ from what the setter would have stored.

I add the elements with `addAll` directly instead of calling `setUserRoleReferences` from `readObject`. That setter is public and could be overridden. Calling an overridable method during deserialization would run subclass code against a half-restored object. The direct call keeps the rebuild local to this class and does exactly what the setter does on the same set.

There is a reference cycle to think about. The copy constructor gives every copied `UserRoleReferenceDTO` this UserDTO as its owner. Such a DTO probably holds that owner in a field, so the array's elements point back at the object being read. Java serialization resolves that back-reference to the same instance through its handle table, so no second UserDTO appears. Superclass data is restored before this class's `readObject` runs, and the array is fully read before any element goes into the HashSet. So if an element's `hashCode` consults its owner's user name, that name is already in place when hashing happens.

A few comments become false and have to change. The class header says contact data is held only in this class and describes the set as the store. It gains a sentence saying that the references travel as an array alongside the default fields and are put back into a new set on reading. The short comment on the field only says it makes the references a set. It now also says why the field stays transient and what carries its contents instead. The javadoc of `getUserRoleReferencesSet` explains that the set is live but not deserialization. It now says that a deserialized user returns a new, non-null set with the references that were written, or an empty one when the stream carries none. The null check in `getUserRoleReferences` stays, because its documented null-store behaviour is still part of the contract.

Imports are needed for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException. All are in java.io. The new methods sit right after `setUserRoleReferences`, next to the role-reference code they belong with, rather than at the end near the contact data.

Nothing changes for existing callers. No public signature moves, and the accessors behave exactly as before on objects that were never serialized. The only difference a caller notices is on a deserialized UserDTO. There, `getUserRoleReferences()` returns the written references instead of an empty array, and `getUserRoleReferencesSet()` returns a set instead of null. This assumes UserBean, or UserDTO through it, is Serializable. The remote facade makes that very likely, but it still has to be checked. If it is not, the two private methods are never invoked and nothing changes.

A test should pin down several things. First, serialize a UserDTO holding two distinct role references through a byte-array stream, read it back, and check that the array has length 2 and the set is non-null with the same size. Second, check that a user with no references comes back with an empty, non-null set. Third, check that each restored `UserRoleReferenceDTO` still refers to the deserialized user rather than a copy. Fourth, check that a hand-built stream whose custom data holds a non-array object fails with InvalidObjectException. If a stream written before this work is available as bytes, reading it should yield an empty set rather than an exception.

@@ -3,10 +3,16 @@
  * locale link and each role reference into DTOs tied to this user. Role references live in a
  * transient HashSet that the overridden array accessors read and write, so the array is a fresh
  * snapshot and the set is the store that commands change in place. Contact data is held only in
- * this class.
+ * this class. Because the set is transient, the role references are written as an array after the
+ * default fields when the user is serialized, and are put back into a new set when it is read.
  */
 package org.evtetro.bugwerk.naggregator.user.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,7 +27,8 @@
 public class UserDTO extends UserBean {
 
     /*
-     * Makes the role references a set.
+     * Makes the role references a set. It stays transient so the serialized fields of this class
+     * keep their current form; writeObject and readObject carry its contents instead.
      */
     private transient Set userRoleReferencesSet = new HashSet();
 
@@ -74,7 +81,8 @@
 
     /**
      * Returns the live set, not a copy, so callers that clear or add to it change this user's
-     * roles directly.
+     * roles directly. On a deserialized user this is a new set holding the references that were
+     * written, or an empty set if the stream carried none; it is never null there.
      */
     public Set getUserRoleReferencesSet() {
         return userRoleReferencesSet;
@@ -114,6 +122,45 @@
         userRoleReferencesSet.addAll(Arrays.asList(refs));
     }
 
+    /**
+     * Writes the default fields and then the role references as an array, because the set that
+     * holds them is transient and would otherwise be dropped. The array is the same snapshot that
+     * getUserRoleReferences returns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getUserRoleReferences());
+    }
+
+    /**
+     * Reads the default fields and rebuilds the role reference set from the array written by
+     * writeObject. The set is always a new HashSet. A stream that carries no array after the
+     * default fields, as one written before the role references were serialized, leaves it empty.
+     * The elements are added directly rather than through setUserRoleReferences so that no
+     * overridable method runs while the object is being restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userRoleReferencesSet = new HashSet();
+        Object refs;
+        try {
+            refs = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (refs == null) {
+            return;
+        }
+        if (!(refs instanceof UserRoleReferenceBean[])) {
+            throw new InvalidObjectException("role references must be an array of UserRoleReferenceBean, found "
+                + refs.getClass().getName());
+        }
+        userRoleReferencesSet.addAll(Arrays.asList((UserRoleReferenceBean[]) refs));
+    }
+
     public UserLocaleLinkBean getLocaleLink() {
         return super.getLocaleLink();
     }
